The login tests cover the server handing the app a key once: one key arrives with a reply, and the next login encrypts the password with it. Nothing covers the server changing its key afterwards. An app that kept the first key it was given would pass today, yet every login after a key change would go out under a key the server has retired. Please cover a key change: the login sent before the new key arrives still uses the old one, and the next uses the new one. Keep the existing checks.

The test passwordGoesOutEncryptedWithTheKeyTheServerSent generates one RSA pair, puts its public half in rsaKey under version "7", and logs in as "carol" twice. The first reply brings the key. The test then reads the second request, expects it to name version "7", and decrypts its password field back to "pwd". That proves the app takes up a key it is offered, and nothing about what happens when the offer changes.

The gap is easy to state with an app that is wrong. Suppose it stores the first key it receives and ignores every later one. Under the present lines its second request names "7" and decrypts with the only private key there is, so the test passes. The version string travels with each request presumably so that the server can tell which key was used, and that only matters if keys do change. So the replacement path deserves its own check.

The case I want has three logins. The server offers key "8" and the first login picks it up. The server then switches to "9", and the second login has to go out under "8", because the new key only arrives with its answer. The third login has to go out under "9". For the app that clings to its first key, the third request would still name "8" where "9" is expected, and the version assertion fails at once. For an app that updates the version but not the key, the version matches and the decryption with the second private key fails or gives something other than "pwd".

The middle check is worth having as well as the last one. Without it, a failure on the third login could mean either that the first key was never taken up or that it was never replaced. With it, the two are told apart. It also pins that the app's choice follows what it has already received, since the server's key has changed on the test's side by the time the second login is built.

The new case needs two key pairs and two decryptions, and the existing test spells out each once inline. Copying those lines would leave the same generator setup and cipher calls standing three times over. I would rather pull them into two small helpers: one that generates a pair, publishes its public half under a given version and returns the private half, and one that checks the version and the decrypted password of the last request. The existing test then calls both, and keeps the same key size, the same exponent-and-modulus text, the "7" comparison and the "pwd" comparison. I considered simply extending that test with a third login, but a separate one says by its name which behaviour broke.

Version strings need some care. The app's key may be held in static state and so may outlive a single test; that still has to be checked, but the tests should not depend on it. If both tests used "7" with different pairs, an app that skips a key whose version it already holds would keep the wrong one and fail for a reason unrelated to replacement. Using "8" and "9" in the new case avoids that collision whichever test runs first.

For the same reason, the remark beside the first "carol" login, that the app has no key yet, is no longer something I can promise. What matters there is that the reply brings the server's key, so the remark should say only that. The assertions look at the second request, so a key left over from another test does no harm as long as replacement works, which is now checked directly.

A failing login reply remains enough, because only the outgoing requests are examined. Reading the last request after login returns is also what the present test already does. The one new import is PrivateKey, which both helpers use in their signatures. No application code changes: if the app does not replace its key, the new case should fail, and that would be a real finding to fix separately.

@@ -29,6 +29,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -113,6 +114,32 @@
 		}
 	}
 
+	/**
+	 * Makes later answers carry a fresh 1024-bit RSA key under `version`. Only the public half
+	 * goes to the app; the returned private half decrypts what it sends.
+	 */
+	private PrivateKey offerKey(String version) throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		KeyPair pair = generator.generateKeyPair();
+		RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
+		rsaKey = Packet$RspRsaKey.newBuilder().setRsaVer(version)
+				.setRsaKey(pub.getPublicExponent().toString(16) + "," + pub.getModulus().toString(16)).build();
+		return pair.getPrivate();
+	}
+
+	/**
+	 * Checks that the last request names key `version` and that its password field is Base64 (no
+	 * line wraps) of an RSA/PKCS#1 ciphertext that `key` decrypts to the "pwd" `login` uses.
+	 */
+	private void assertPasswordSentUnder(String version, PrivateKey key) throws Exception {
+		assertEquals(version, received.getRsaKeyVer());
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		String sent = UAC2.ReqLogUser.parseFrom(received.getParams(0)).getPwd();
+		assertEquals("pwd", new String(cipher.doFinal(Base64.decode(sent, Base64.NO_WRAP)), "UTF-8"));
+	}
+
 	@Test
 	public void loginRequestCarriesUserAndReplyReachesListener() throws Exception {
 		reply = UAC2.RspLogUser.newBuilder().setRescode(0).setResmsg("")
@@ -132,26 +159,26 @@
 
 	@Test
 	public void passwordGoesOutEncryptedWithTheKeyTheServerSent() throws Exception {
-		// A fresh 1024-bit RSA pair; only the public half goes to the app, and the private half
-		// decrypts what it sent.
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		KeyPair pair = generator.generateKeyPair();
-		RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
-		rsaKey = Packet$RspRsaKey.newBuilder().setRsaVer("7")
-				.setRsaKey(pub.getPublicExponent().toString(16) + "," + pub.getModulus().toString(16)).build();
+		PrivateKey key = offerKey("7");
 		// A failing reply is enough here, since only the request the second login builds is
 		// examined.
 		reply = UAC2.RspLogUser.newBuilder().setRescode(1003).setResmsg("bad password").build();
-		login("carol"); // the app has no key yet; the reply brings the server's
+		login("carol"); // the reply brings the server's key
 		login("carol");
-		assertEquals("7", received.getRsaKeyVer());
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-		String sent = UAC2.ReqLogUser.parseFrom(received.getParams(0)).getPwd();
-		// The password field must be Base64 (no line wraps) of an RSA/PKCS#1 ciphertext that
-		// decrypts to the "pwd" passed to LoginController.
-		assertEquals("pwd", new String(cipher.doFinal(Base64.decode(sent, Base64.NO_WRAP)), "UTF-8"));
+		assertPasswordSentUnder("7", key);
+	}
+
+	@Test
+	public void aChangedServerKeyReplacesTheOneTheAppHolds() throws Exception {
+		// Versions no other test uses, so a key left over from one cannot pass for these.
+		PrivateKey first = offerKey("8");
+		reply = UAC2.RspLogUser.newBuilder().setRescode(1003).setResmsg("bad password").build();
+		login("dave");
+		PrivateKey second = offerKey("9");
+		login("dave"); // still under the first key; only the reply brings the second
+		assertPasswordSentUnder("8", first);
+		login("dave");
+		assertPasswordSentUnder("9", second);
 	}
 
 	@Test
